The address check accepts entries that are then turned into a wrong API base URL. An address without http:// or https:// passes the check but is requested and kept without a scheme. An address with a query or fragment after the path gets the endpoint path glued onto that tail, so the probe can reach an ordinary page, receive a 200 and have the wrong address saved.

Every accepted entry should yield a usable base URL. Assume http:// when no scheme is typed, ignore any query or fragment, and keep other accepted addresses, and which entries are rejected, as they are.

requestChangeApiUrl tests the typed string against urlRegex, adds a slash if the string does not already end with one, and passes urlLoc + "api/time" to checkApiUrl. Appending the endpoint like this only works if urlLoc is a real base URL, which means a scheme, a host, an optional port and a path. The regex promises less than that. Its scheme group is optional, and its last group, a slash followed by \S*, accepts any non-blank characters, including '?' and '#'.

The query and fragment case is the worse one because it can look like success. Take an entry whose host is followed by "/?lang=cs". It matches, it does not end with a slash, and so urlLoc ends in "/?lang=cs/" and the probed address ends in "/?lang=cs/api/time". In that address the path is only "/", and "api/time" has become part of the query value. A server that ignores unknown parameters answers with its start page and code 200, and 200 is the only condition for applying the URL. With "/#/login" the result is similar, since a fragment is never sent to the server at all.

The scheme case fails more openly. The entry "tv.test" matches, because the suffix has four letters, and today it gives urlLoc "tv.test/" and the probe "tv.test/api/time". The response has an integer code and probably comes from OkHttp, which refuses a URL without an http or https scheme. Whether checkApiUrl adds a scheme itself still has to be checked. Even if it does, the value applied after a 200 would be the one without a scheme, so the base URL should be complete before it is probed.

One alternative is to tighten urlRegex so that it demands a scheme and forbids '?' and '#'. That would turn entries that the pattern deliberately allows into "regex doesn't match" errors, and typing a scheme with a TV remote is tedious. I prefer to leave the pattern alone and convert an accepted entry in a small private function, toBaseUrl, which also takes over the trailing slash. The function runs after the match, so it can rely on the shape that the regex guarantees, and urlLoc becomes a val that the probe and the success callback share.

That guarantee makes the cut simple. Neither the credentials, the host nor the port can contain '?' or '#', so the first of those characters always lies in the path. Taking the text before '?' and then the text before '#' therefore leaves the host intact, whichever character comes first. The slash has to be added after the cut. The "/?lang=cs" entry then becomes a base URL ending in "/", and the probe asks for "/api/time" on that host.

For the scheme I compare only the start of the string with "http://" and "https://". Searching for "://" anywhere would be wrong, because the path may contain another address. Checking for "http" alone would misread a host name that begins with those letters. The regex accepts only lower-case schemes, so a case-sensitive comparison is enough. With the new code "tv.test" becomes "http://tv.test/" and is probed as "http://tv.test/api/time".

I choose http:// as the default because that is the usual meaning of an address typed without a scheme, and because the pattern also admits bare IPv4 addresses with a port, which are probably local servers. Somebody whose server answers only over https can still type that scheme, and it is kept. Whether the app permits plain http requests on every Android version it supports is a setting to check outside this class.

Tests should capture the argument given to checkApiUrl. They should cover a bare host, a host with a port, both explicit schemes, a query, a fragment, and a path containing "://". An entry that already has a scheme and a trailing slash must come through unchanged, and one with a scheme but no slash must gain only the slash. A '?' directly after the host should still be rejected, since the regex requires a slash first. The fragment only obtains this view model through viewModels, and neither the constructor nor the signature of requestChangeApiUrl changes.

@@ -1,7 +1,9 @@
 /*
  * Checks a candidate API base URL, probes it over the network, and saves the URL and unit only
- * after a 200 response. The regex check runs first. A trailing slash is then added and the
- * "api/time" endpoint is requested. Outcomes go out through the success and error events observed
+ * after a 200 response. The regex check runs first. The accepted entry is then turned into a base
+ * URL: a missing scheme is filled in, a query or fragment is dropped and a trailing slash is added.
+ * The "api/time" endpoint is requested below that base URL, and the same base URL is what gets
+ * saved. Outcomes go out through the success and error events observed
  * by the fragment. The subscription is collected in disposables, which are cleared in onCleared.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.change_api_url
@@ -30,7 +32,14 @@
      * dot and a 2–4 letter suffix, and it is not an IPv4 address.
      */
     companion object {
-        // Optional scheme and credentials, a host name or IPv4 address, optional port and path
+        // Schemes that urlRegex accepts at the start of an entry
+        private val knownSchemes = listOf("http://", "https://")
+
+        // Scheme assumed for an entry typed without one
+        private const val defaultScheme = "http://"
+
+        // Optional scheme and credentials, a host name or IPv4 address, optional port and path.
+        // The path part also lets a query or fragment through, see toBaseUrl()
         private val urlRegex = "((http|https)://)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+@)?(([a-zA-Z0-9.-]+\\.[A-Za-z]{2,4})|([0-9]+\\.){3}[0-9]{1,3})(:[0-9]+)?(/\\S*)?".toRegex()
     }
 
@@ -44,13 +53,11 @@
             error.postValue(Exception("api url is null"))
             return
         }
-        var urlLoc: String = newApiUrl
-        if(!urlLoc.matches(urlRegex)) {
+        if(!newApiUrl.matches(urlRegex)) {
             error.postValue(Exception("regex doesn't match"))
             return
         }
-        if(!urlLoc.endsWith("/"))
-            urlLoc += "/"
+        val urlLoc = toBaseUrl(newApiUrl)
         Rx.subscribeSingle(miscRepository.checkApiUrl(urlLoc + "api/time"), { it: Response ->
             if(it.code == 200) {
                 // The URL and unit are applied only on HTTP 200. The unit is written as
@@ -68,4 +75,19 @@
             error.postValue(Exception(it))
         }, disposables = disposables )
     }
+
+    /**
+     * Turns an entry already accepted by urlRegex into the base URL that endpoint paths are
+     * appended to. The result has a scheme, no query or fragment, and a trailing slash.
+     */
+    private fun toBaseUrl(acceptedUrl: String): String {
+        // urlRegex allows '?' and '#' only after the first slash of the path, so the host stays whole
+        var baseUrl = acceptedUrl.substringBefore('?').substringBefore('#')
+        // Only the start counts, "://" may also occur inside the path
+        if(knownSchemes.none { baseUrl.startsWith(it) })
+            baseUrl = defaultScheme + baseUrl
+        if(!baseUrl.endsWith("/"))
+            baseUrl += "/"
+        return baseUrl
+    }
 }
